Renaming a device accepts names made only of spaces, and it sends names with stray leading or trailing spaces exactly as typed. On top of that, the name returned to the previous screen after a successful save is read from the text field again when the server answers. If the field changes while the request is in flight, the caller shows a name the server never received. The name that is checked, the name that is sent and the name that is reported back should be one and the same trimmed value. A blank field should be refused like an empty one.

Today `saveName` checks the field with `TextUtils.isEmpty(deviceName.getText().toString())` and then passes `deviceName.getText().toString()` to `ApiServiceLife.editDeviceName`. `isEmpty` only catches a zero-length string, so a field holding two spaces passes. The server is then asked to name the device "  ", and the previous screen receives that same blank string as `newDeviceName`. A name like " Kitchen " goes out with its spaces too, so the device list would show a name that looks oddly indented and differs from "Kitchen" for no reason the user intended.

The second weakness is in `onSuccess`. It builds the result with `deviceName.getText().toString()`, reading the field at the moment the answer arrives rather than the text that was sent. The comment above that line even states this. The loading view probably blocks input, but the callback should not depend on that. Suppose the user sends "Kitchen" and the field somehow reads "Bedroom" by the time the answer comes. `DeviceManagerActivity`, which matches `RESULT_CODE_MODIFY_DEVICE_NAME` and reads `newDeviceName`, would then show "Bedroom" while the server holds "Kitchen".

Both problems share one cause: the name is read from the field several times instead of once. My plan is to read and trim it once at the top of `saveName` into a final local and use that single value in three places: the blank check, the request and the result intent. Trimming happens in a small private helper next to `emptyName`, so the save path and the state-saving path agree on what counts as blank. Because the local is final, the anonymous `ApiCallback` can capture it directly. That removes the second field read entirely rather than merely moving it.

I considered keeping a field on the activity that holds the last sent name. A captured local is narrower, though. It cannot be overwritten by a second tap on save, and each request reports exactly what that request sent. I also considered trimming only for the check while sending the raw text. That would still leave " Kitchen " going to the server, which is half the complaint.

The same blank rule should hold in `onSaveInstanceState`. Its comment says an empty field saves the previous name, so a recreated screen brings the old name back. A field of only spaces is, for every purpose of this screen, as empty as "". So the state should fall back to `savedDeviceName` there as well. I keep the untrimmed text when it is not blank. Trimming the user's in-progress text just because the screen rotated would be surprising, and the trim only matters at the moment of saving. The comment above that line has to mention blank fields too. The comment in `saveName` claiming the text is sent as typed without trimming becomes false and must be rewritten, as must the one in `onSuccess`.

Here are examples under the present lines and the new ones. Field "   " on save: today the request goes out with "   " and `newDeviceName` is "   "; afterwards the toast "设备名称不可为空" appears and nothing is sent. Field " Kitchen " on save: today "Kitchen" arrives padded on both sides; afterwards the request and the result both carry "Kitchen". Field "   " when the screen is recreated: today the state stores "   " and the screen reopens blank; afterwards it stores `savedDeviceName` and reopens with the old name, exactly as an empty field already does.

For edge cases, `String.trim` removes characters up to and including the ASCII space. A full-width space typed from a Chinese keyboard is therefore not stripped, and a name of only full-width spaces would still pass. I accept that here rather than inventing my own whitespace rule. Interior spaces such as "Living Room" are untouched. The failure branch, including the code 10 return to `LoginActivity`, does not read the name at all, so it stays as it is. Callers still receive `newDeviceName` under the same key and result code, so nothing on their side changes.

A test should pin down four things. Saving "   " shows the toast and makes no request. Saving " Kitchen " sends "Kitchen" and returns "Kitchen" under `newDeviceName`. Changing the field after sending but before `onSuccess` still returns the sent name. Recreating the screen with a blank field restores the name it was opened with.

@@ -75,9 +75,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty field saves the previous name instead, so emptying the field and then
-        // recreating the screen brings the old name back.
-        outState.putString(DEVICE_NAME, TextUtils.isEmpty(deviceName.getText()) ? savedDeviceName : deviceName.getText().toString());
+        // An empty or blank field saves the previous name instead, so emptying the field and then
+        // recreating the screen brings the old name back. Text that is not blank is kept as typed.
+        String current = deviceName.getText().toString();
+        outState.putString(DEVICE_NAME, TextUtils.isEmpty(currentName()) ? savedDeviceName : current);
     }
 
     @OnClick(R.id.delete)
@@ -85,21 +86,30 @@
         deviceName.setText("");
     }
 
+    /**
+     * The field's text without leading and trailing whitespace; blank text gives an empty string.
+     */
+    private String currentName() {
+        return deviceName.getText().toString().trim();
+    }
+
     @OnClick(R.id.save)
     public void saveName() {
-        // Only an empty name is rejected; the text is sent as typed, without trimming.
-        if (TextUtils.isEmpty(deviceName.getText().toString())) {
+        // The name is read and trimmed once; a blank name is rejected like an empty one, and the
+        // same trimmed text is both sent and reported back.
+        final String newName = currentName();
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, "设备名称不可为空", Toast.LENGTH_SHORT).show();
         } else {
             showLoading();
-            ApiServiceLife.editDeviceName(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId(), deviceName.getText().toString(), new ApiCallback<Boolean>() {
+            ApiServiceLife.editDeviceName(MyApplication.getInstance().getDevice().getDuerDevice().getDeviceId(), newName, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     dismissLoading();
                     Intent intent = new Intent();
-                    // The result reads the field again rather than a copy taken when the request
-                    // was sent.
-                    intent.putExtra("newDeviceName", deviceName.getText().toString());
+                    // The result carries the name that was sent, not whatever the field holds by
+                    // the time the answer arrives.
+                    intent.putExtra("newDeviceName", newName);
                     setResult(RESULT_CODE_MODIFY_DEVICE_NAME, intent);
                     finish();
                 }
